The three ad loaders in AdManager repeat the same work. The inline and collapsible banner loaders each carry their own copy of the code that creates the ad view, adds it to the layout, sizes it and matches the shimmer height. All three loaders spell out the same network test, and the permission native loader tests its listener for null twice at every notification. A correction to one copy can easily miss the others. Each of these rules should be stated once, with signatures, call order, ad sizes and listener notifications staying exactly as they are.

The weakness here is repetition that has to be kept in step by hand. loadBannerAd, loadCollapsibleBannerAd and loadNativeAd each fetch the ConnectivityManager, compare activeNetworkInfo with null and then ask n_2.h about the same manager. The expression is identical in all three, and nothing ties the copies together. If the network rule ever has to change, someone must find three places and alter each in the same way, and a miss would leave one kind of ad following a different rule from the others.

The second repetition is larger. Inside their try blocks, both banner loaders create an AdView, assign adUnitID, add the view to bannerLayout, ask BannerAdHelper.getAdSize for a size, convert its height to pixels for the shimmer, set the size on the view and switch it to a software layer. The statements come in the same order and do the same things. The only difference between the two runs is the style string handed to getAdSize.

That copy has already started to drift in a harmless way: the inline loader explains the dp to pixel rounding in a comment, while the collapsible loader does the same arithmetic with no explanation. A reader who meets the second version first has to work out why 0.5f is there. If the rounding were ever adjusted in one loader only, the shimmer and the ad would line up on some screens and not on others.

The third piece is small but of the same nature. In loadNativeAd each notification is wrapped in a test that nativeCallback is not null, and the call inside is then a safe call anyway. The safe call alone already does nothing when the listener is absent, so the outer test says the same thing twice, in three places. Removing it leaves the rule stated once per notification and makes the three outcomes easier to see.

For the network test I want a private isOnline that takes a Context, because loadNativeAd receives a plain Activity while the banner loaders receive an AppCompatActivity, and both are contexts. It keeps the two tests in their present order with the same short circuit, so n_2.h is still not called when there is no active network. The remaining conditions stay with each loader. Folding them in as well would be wrong for the native loader, which treats a failed network test differently from ads being disabled.

That difference deserves care. When the network test fails, loadNativeAd tells nativeCallback that the load failed. When the network is fine but AdSettings.canShowAds is false, adsDisabled is set or seventhAd is already filled, it does nothing at all. One combined gate would turn those silent cases into failures or the reverse. By sharing only the network part I keep the nested structure, and the inner condition remains exactly as it reads now.

For the view setup I want a private addBannerView that takes the activity, the unit id, the style and the two layouts, and returns the AdView. I considered going further and sharing the whole banner flow, with the request and listener supplied as a lambda. That would remove a few more lines, but the two loaders build different requests and different listeners, so the shared function would need a callback with several parameters, and the order of loading and listening would become harder to read at each call. Returning the prepared view leaves those decisions where they are.

The boundary is also chosen for error handling. Both loaders call startShimmer before entering try, and the AdView work happens inside it. The call to addBannerView sits on the first line of the try block, so an exception from the view constructor, from getAdSize or from a missing banner layout still surfaces within the same block. If I pulled the shimmer start into the shared function too, a failure there would move from outside the try to inside it, which would be a change in behaviour, so I leave it alone.

The order within the setup matters as well. Today the view is added to the layout before its size is computed and assigned, and I keep that sequence. One consequence is that if getAdSize throws, the empty view is already a child of bannerLayout, now as before. Tidying that up might be reasonable some day, but it would alter what a screen contains after a failure, and this work is meant to change nothing a screen can notice.

A worked example shows the arithmetic is untouched. For an ad 50 dp high on a display of density 2.75, the present lines compute 50 × 2.75 + 0.5, which is 138.0, and set the shimmer to 138 pixels. The new function evaluates the same expression, reading the height directly from adSize, and also gives 138. For 60 dp at density 2.625 the product is 157.5, adding the half gives 158.0, and both forms give 158. This holds for either loader, since each passes on the style it already uses.

For the native loader, take a device without an active network. At present activeNetworkInfo is null, the condition is false, and a registered listener receives onAdFailed once; with no listener registered, nothing happens. With isOnline returning false the same else branch runs, and the bare safe call gives one onAdFailed or nothing. On success, seventhAd is still assigned before onAdLoaded is called, so a listener that reads the slot from within its callback finds the new ad there.

There is one subtle difference in the listener code: nativeCallback is read once per notification instead of twice. If the listener were cleared between those two reads, the present code would simply skip the call, because the inner call is safe, and a single read either finds it or does not. Neither form can throw on a missing listener, so I see no outcome that a screen could tell apart.

The public functions keep their names, parameters and JvmStatic annotations, which matters because they are called from both languages: RemoteActivity and SplashActivity use loadBannerAd, MainActivity and MediaFirstActivity use the collapsible loader, and OnBoardingActivity calls loadNativeAd. None of them has to change. The two helpers are private, so they add nothing for screens to depend on. The comment above the inline gate lists the network tests individually, so it has to point at isOnline instead, and the rounding explanation belongs beside the single remaining calculation.

A test should pin down behaviour rather than the helpers themselves. For both banner loaders it should check that one AdView lands in the banner container and that the shimmer height equals the rounded pixel height of the size returned for that loader's style. For the native loader it should cover no network with and without a listener, a filled slot that produces no notification, and a successful load where the slot is set by the time the listener runs. The static calls on the ad classes probably need a mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -132,10 +132,9 @@
      */
     @JvmStatic
     fun loadBannerAd(activity: AppCompatActivity, adUnitID: String?, frAds: FrameLayout?, enabled: Boolean) {
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every condition must hold for a load: a non-null active network, n_2.h, ads not disabled
+        // Every condition must hold for a load: both network tests in isOnline, ads not disabled
         // in AdConfig, and the caller's enabled flag.
-        if (connectivityManager.activeNetworkInfo != null && n_2.h(connectivityManager) && !AdConfig.getInstance().adsDisabled && enabled) {
+        if (isOnline(activity) && !AdConfig.getInstance().adsDisabled && enabled) {
             NativeAdPresenter.getInstance()
             val helper = BannerAdHelper.getInstance()
             val bannerLayout = activity.findViewById<FrameLayout>(R.id.banner_container)
@@ -148,20 +147,7 @@
                 // Start the shimmer animation only if it is attached and not already running
                 shimmerLayout.startShimmer()
                 try {
-                    val adView = AdView(activity)
-                    adView.adUnitId = adUnitID
-                    bannerLayout.addView(adView)
-
-                    val adSize = BannerAdHelper.getAdSize(activity, false, BannerAdHelper.BANNER_INLINE_LARGE_STYLE)
-
-                    val height = adSize.height
-                    // Converts the ad height from dp to pixels, rounding to nearest: a 50 dp ad at
-                    // density 2.75 gives 50 × 2.75 + 0.5 = 138.0, so the shimmer is 138 px tall.
-                    val shimmerHeight = (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    shimmerLayout.layoutParams.height = shimmerHeight
-
-                    adView.adSize = adSize
-                    adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    val adView = addBannerView(activity, adUnitID, BannerAdHelper.BANNER_INLINE_LARGE_STYLE, shimmerLayout, bannerLayout)
 
                     val callback = BannerAdListener(helper, shimmerLayout, bannerLayout, adView, adUnitID)
                     // The listener is attached before loadAd, so it is in place when the result
@@ -181,6 +167,42 @@
 
 
     /**
+     * The network part of the check at the top of every load: a non-null active network, then
+     * n_2.h.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null && n_2.h(connectivityManager)
+    }
+
+    /**
+     * Creates the AdView for adUnitID, adds it to bannerLayout, then sizes it for style and gives
+     * the shimmer the same height. Both banner loaders call this inside their try block, and each
+     * attaches its own listener and starts its own request on the returned view.
+     */
+    private fun addBannerView(
+        activity: AppCompatActivity,
+        adUnitID: String?,
+        style: String,
+        shimmerLayout: ShimmerFrameLayout,
+        bannerLayout: FrameLayout
+    ): AdView {
+        val adView = AdView(activity)
+        adView.adUnitId = adUnitID
+        bannerLayout.addView(adView)
+
+        val adSize = BannerAdHelper.getAdSize(activity, false, style)
+        // Converts the ad height from dp to pixels, rounding to nearest: a 50 dp ad at
+        // density 2.75 gives 50 × 2.75 + 0.5 = 138.0, so the shimmer is 138 px tall.
+        val shimmerHeight = (adSize.height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        shimmerLayout.layoutParams.height = shimmerHeight
+
+        adView.adSize = adSize
+        adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        return adView
+    }
+
+    /**
      * The inline banner for screens that put layout_banner_control into container: when no banner
      * is loaded the container is emptied and the divider view hidden.
      */
@@ -201,8 +223,7 @@
      */
     @JvmStatic
     fun loadCollapsibleBannerAd(activity: AppCompatActivity, adUnitID: String?, container: FrameLayout?, view: View?, isForall: Boolean) {
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo != null && n_2.h(connectivityManager) && !AdConfig.getInstance().adsDisabled && isForall) {
+        if (isOnline(activity) && !AdConfig.getInstance().adsDisabled && isForall) {
             NativeAdPresenter.getInstance()
             val collapsibleCallback = object : AdCallback() {}
             val helper = BannerAdHelper.getInstance()
@@ -215,16 +236,7 @@
                 // Start the shimmer animation only if it is attached and not already running
                 shimmerLayout.startShimmer()
                 try {
-                    val adView = AdView(activity)
-                    adView.adUnitId = adUnitID
-                    bannerLayout.addView(adView)
-
-                    val adSize = BannerAdHelper.getAdSize(activity, false, "")
-                    val height = adSize.height
-                    val shimmerHeight = (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    shimmerLayout.layoutParams.height = shimmerHeight
-                    adView.adSize = adSize
-                    adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    val adView = addBannerView(activity, adUnitID, "", shimmerLayout, bannerLayout)
                     val requestBuilder = AdRequest.Builder()
                     // Add extra parameters to the collapsible ad request
                     val extras = Bundle()
@@ -255,32 +267,25 @@
      */
     @JvmStatic
     fun loadNativeAd(activity: Activity) {
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo != null && n_2.h(connectivityManager)) {
+        if (isOnline(activity)) {
             if (AdSettings.canShowAds() && !AdConfig.getInstance().adsDisabled && seventhAd == null) {
                 NativeAdPresenter.getInstance()
                 val callback = object : AdCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError?) {
-                        if (nativeCallback != null) {
-                            nativeCallback?.onAdFailed()
-                        }
+                        nativeCallback?.onAdFailed()
                     }
 
                     override fun onAdLoaded(ad: AdObject?) {
                         // The ad is stored before notifying, so the listener can read seventhAd,
                         // and later calls skip loading because the slot is non-null.
                         seventhAd = ad
-                        if (nativeCallback != null) {
-                            nativeCallback?.onAdLoaded()
-                        }
+                        nativeCallback?.onAdLoaded()
                     }
                 }
                 NativeAdPresenter.loadNativeAd(activity, "ca-app-pub-0000000000000000/0000000000", R.layout.native_large_cta_top_permission, callback)
             }
         } else {
-            if (nativeCallback != null) {
-                nativeCallback?.onAdFailed()
-            }
+            nativeCallback?.onAdFailed()
         }
     }
 }
